When the home feed loads a later page, its rows are appended to the feed exactly as they arrive. If the server's ordering shifts between requests, for example because someone new joins at the top, the next page starts with rows that are already on screen, and the same user and service card is shown twice. Nothing stops this today. Applying a reply should skip any row whose user and service pair is already in the feed, and repeats within a single reply, while keeping the order. Whether more pages are requested should still depend on how full the server's page was.

Today, when a reply succeeds, the callback parses it into a fresh ArrayList of UserItem. For page 1 or below it clears home.feedAdapter.items, and then it calls addAll with the fresh rows. Nothing compares the new rows with those already in the adapter. The paging is offset-based: the tag carries a page number and the server returns up to 10 rows per page. The second page is therefore computed against whatever the server's order is at the moment it is asked for. If a row is inserted ahead of the user's position between page 1 and page 2, the last row of page 1 slides onto page 2 and is appended again. The feed then shows the same card twice, and any tap or favourite toggle on one copy leaves the other copy stale.

A concrete case: page 1 holds ten rows, the last being userId 42 with svcId 7. Before page 2 is requested, one new row appears at the top of the server's list. Page 2 then comes back with ten rows, and the first is 42/7 again. Under the present lines the adapter ends up with 20 items, 42/7 appears at positions 10 and 11, and hasMore is true. Under the new lines the adapter ends up with 19 items, the repeat is skipped, and hasMore is still true because the server sent a full page.

The key for "already shown" has to be chosen with care. This is a service-square list: each row carries both a userId and a svcId, and the same user can plausibly offer several services and so appear on several legitimate rows. Keying on userId alone would silently hide real entries. I key on the pair, userId and svcId, written as a small string. A HashSet of strings is easy to read and cheap for lists of this size. A packed long would also work, but it buys nothing here.

I put the logic in a static helper beside parse rather than inline in the Runnable. parse is already static and side-effect free apart from filling its list and logging a parse error, which makes it easy to test. The helper follows the same pattern: it takes the target list and the fresh rows, adds only the unseen ones in their original order, and returns how many it added. It builds its seen set from the target first and then checks each fresh row against the same set, so a reply that repeats a row within itself is also cut down to one copy. For page 1 the target has just been cleared, so only in-reply repeats are dropped there. That is a small visible difference from today, where a page that repeated a row showed it twice, and the task asks for it. The helper takes the target as a java.util.List<UserItem>, which adapts to whatever concrete list the adapter holds. The adapter's items are probably a List or ArrayList of UserItem, given that addAll with an ArrayList<UserItem> compiles today. That still has to be checked, but any generic list of UserItem fits.

I considered deduplicating inside parse, but that is the wrong layer. parse does not know what is in the adapter, and its documented contract is that it appends every row it can read and returns that count. That count matters: hasMore is decided by count >= 10. The count must stay the number of rows the server returned, not the number kept. Otherwise a full page made mostly of repeats would look like the last page, and paging would stop while the server still has more. So the count from parse keeps driving hasMore unchanged, and the number the helper returns only tells how many rows were new. I update the hasMore comment to say this plainly, and I add a line to the parse javadoc saying that repeats are kept there and dealt with later.

Another option is to skip the stale page entirely when it overlaps, or to re-request it. Both are heavier, and both would lose genuinely new rows that share the page with a repeat. Filtering row by row keeps every new row and costs one pass over the current feed per reply.

The rest of onResult stays in the same order. loading is cleared before the success check, page is set from the tag, hasMore and notifyDataSetChanged follow, message 2170 is sent on both outcomes, and refresh runs only once the list has a nonzero height. A failed reply never reaches the helper. A reply whose list is missing gives zero fresh rows, so the helper adds nothing. For page 1 the feed ends up empty, exactly as before.

The file's header comment says that the page number decides whether the list is replaced or extended. That is still true, but it no longer tells the whole story, so I add a sentence saying that rows already in the feed, matched on userId and svcId, are skipped. The class javadoc, which describes what each page does, gets the same note.

A test should pin down the helper on its own. A target holding 42/7 and fresh rows 42/7, 43/7, 42/8 should add two rows, leaving 42/7, 43/7, 42/8 in that order. Fresh rows holding 50/1 twice against an empty target should add one. An empty fresh list should add zero and leave the target untouched. A second test should feed a full page of ten rows that are all already present, and check that hasMore is still true and that the item count does not change.

@@ -3,7 +3,8 @@
  * onResult may arrive off the UI thread, so every adapter change happens inside a Runnable posted
  * to the fragment's handler. parse fills the given list and returns how many rows it added. That
  * count decides hasMore, and the page number carried in the tag decides whether the list is
- * replaced or extended.
+ * replaced or extended. Rows already in the feed, matched on userId and svcId, are skipped when
+ * the page is applied, so a later page that overlaps an earlier one adds no repeated cards.
  */
 package com.telvinex.occasion.frag;
 
@@ -17,11 +18,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Reply of getSvcSqaLst (tag = the page asked for): data.list[].{userId, nickName, avatorUrl, gender, age, svcId,
  * svcName, money, feeTemp, favorite, favoriteCount}. On the fragment's thread page 1 replaces the feed and a later
- * page is appended; a full page (10) means there may be more.
+ * page is appended; a full page (10) means there may be more. Rows whose userId and svcId pair is already in the
+ * feed, or repeated within the reply, are left out.
  */
 final class HomeFeedCallback implements ResultCallback {
 
@@ -33,7 +37,8 @@
 
     /**
      * Appends to items rather than replacing them. On a JSON error the rows parsed so far stay and
-     * their count is returned; for example, a bad third row returns 2.
+     * their count is returned; for example, a bad third row returns 2. Repeated rows are kept here;
+     * they are filtered out only when the rows are applied to the feed.
      */
     static int parse(String data, ArrayList<UserItem> items) {
         int count = 0;
@@ -64,6 +69,32 @@
         return count;
     }
 
+    /**
+     * Adds to target, in their order, the rows of fresh whose userId and svcId pair is not in
+     * target yet, and returns how many were added. A repeat inside fresh itself is dropped the same
+     * way, so only its first copy is added.
+     */
+    static int appendNew(List<UserItem> target, ArrayList<UserItem> fresh) {
+        HashSet<String> seen = new HashSet<String>();
+        for (UserItem item : target)
+            seen.add(key(item));
+        int added = 0;
+        for (UserItem item : fresh) {
+            if (seen.add(key(item))) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The same user may offer several services, so a row is identified by both ids.
+     */
+    static String key(UserItem item) {
+        return item.id + ":" + item.svcId;
+    }
+
     @Override
     public void onResult(final boolean success, NetResult result, final String data, final Object tag) {
         home.handler.post(new Runnable() {
@@ -79,10 +110,13 @@
                     int count = parse(data, items);
                     if (page <= 1)
                         home.feedAdapter.items.clear();
-                    home.feedAdapter.items.addAll(items);
+                    // Rows already shown (for example because the server's order shifted since
+                    // the previous page) are skipped instead of appearing twice.
+                    appendNew(home.feedAdapter.items, items);
                     home.feedAdapter.page = page;
                     // For example, 10 rows sets hasMore and 7 clears it; an exactly full last page
-                    // leads to one more request that returns nothing.
+                    // leads to one more request that returns nothing. count is the number of rows
+                    // the server sent, not the number kept, so a full page of repeats still sets it.
                     home.feedAdapter.hasMore = count >= 10;
                     home.feedAdapter.notifyDataSetChanged();
                 }
